A light-read half page whose slot holds fewer than four items is not bound at all. A page bound for the first time stays blank, and a reused one keeps showing the previous slot's cover and rows, so readers see content that does not belong to the current slot.

Short slots should show what they have: the cover for the first item, then a row for each further one. Positions without an item, and the dividers that go with them, should disappear and leave their height to the rest. Full slots must look and behave as they do today, including after a short one.

The cause sits in setLightPage. After super.setLightPage(lightPage) it asks CollectionUtils.getListSize(items) for the size, and when that is below 4 it logs a warning and returns. So the class has only two outcomes: everything is filled, or nothing is. The existing comment admits the consequence, namely that the views keep the content of the previously bound slot. The super call has already received the new slot by then, so the page and its children can disagree about which slot they represent.

Take a slot with three items, A, B and C, arriving on a page that last held P, Q, R and S. Under the present lines the check 3 < 4 is true, the method returns, and the page still shows P, Q, R and S. On a page that was never bound, the same slot fills none of the four views. With the new lines the cover gets A, the top row B and the middle row C, while the bottom row and the divider above it are gone.

The click side makes this worse than a cosmetic fault. The class comment says every view uses a shared listener that reads the view's tag, and that this class sets no tags itself. The tags are therefore probably set inside fillData, which I have not confirmed. If so, a tap on a stale row opens an item from the earlier slot. Filling the views that have items and removing the others from view closes that gap without touching tags here, since a view that is GONE receives no taps.

I choose GONE over INVISIBLE because the page is a vertical LinearLayout with weights. A GONE child is left out of the weight sum, so the remaining children absorb its share, whereas an invisible one would leave a hole at the bottom. The cover has weight 3 and each row weight 1. If 600 pixels remain after the dividers, a full slot gives the cover 300 and each row 100. Three items give 360 for the cover and 120 for each of two rows, and two items give 450 and 150. A single item gives the cover all of it. The comment about half and one sixth is only true for a full page, so it has to say so.

The dividers need attention too. They are created inline and handed straight to addView, so nothing can reach them later. If only the rows were hidden, a two-item slot would end with two stray lines under its only row. I keep both in fields, and each one follows the row beneath it: the top divider appears with the middle row, the bottom divider with the bottom row. That way a line is only ever drawn between two rows that are both present, which is the rule the class comment already states.

Visibility must be set on every bind, not just for short slots. A page that showed two items and then receives four has to get its middle and bottom rows back, along with both dividers. A hide-only branch would pass a quick look and break on reuse. I also set visibility before calling fillData. Should any fillData adjust its own view's visibility, its decision still comes last for a position that has an item, as it does now for full slots.

The empty slot deserves a decision of its own. With size 0 every child becomes GONE and the page is blank. I considered keeping the old content in that single case, but the reason against stale content is the same at zero as at three, and one rule is easier to follow than two. A null list should probably land here as well, because getListSize is evidently meant to be asked before the list is touched; every items.get call is behind a size check, so with a reported size of 0 the list is never dereferenced.

The warning stays with its present text and threshold. A short slot is still unusual for a page laid out for four, and anyone watching for that message should keep finding it. Only the early return goes. Extra items beyond the fourth are still ignored, as they are today, since only indexes 0 to 3 are read. The program refers to this page through its class object, LightPageHalfLayout.class, so the constructor and the setLightPage signature stay exactly as they are.

Another route would be to refuse short slots before this page is chosen, and send them to a different layout. That would move knowledge of the four positions away from the class that owns them, and it would leave this method's stale state in place for any caller that forgets the check. Turning the rows into a list and looping over them is also possible, but with three named rows and two dividers, four plain conditions read more directly and leave the layout code nearly untouched.

A test should bind sizes 0 to 4 and check which of the cover, rows and dividers are VISIBLE, and that each visible view received the item at its own index. The most valuable cases are sequences on one instance: four items then two, where nothing from the first slot may remain in view, and two then four, where everything must return. One layout pass with three items, checking the 3 to 1 height ratio between cover and row, would pin the redistribution.

@@ -1,12 +1,14 @@
 /*
  * Page with a CoverUnderTextLayout above three ListItemViewWrapper rows, stacked in a vertical
  * LinearLayout. Dividers sit only between the rows, not under the cover. `setLightPage` binds slot
- * items 0 to 3 to the cover and the rows in order. Every view uses the base class's shared click
+ * items 0 to 3 to the cover and the rows in order; views without an item are hidden, together with
+ * the divider above them. Every view uses the base class's shared click
  * listener, which reads the view's tag; this class sets no tags itself.
  */
 package com.huawei.reader.hrcontent.lightread.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,11 +32,15 @@
  * |       次推3       |
  * +-------------------+
  *
+ * With fewer than four items the page is cut short from the bottom, and the views that remain
+ * share the whole height according to their weights.
  */
 public class LightPageHalfLayout extends LightPageBase {
     private final CoverUnderTextLayout coverLayout;
     private final ListItemViewWrapper topListItem;
+    private final DividerView topDivider;
     private final ListItemViewWrapper middleListItem;
+    private final DividerView bottomDivider;
     private final ListItemViewWrapper bottomListItem;
 
     public LightPageHalfLayout(@NonNull Context context) {
@@ -45,8 +51,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT));
 
         coverLayout = new CoverUnderTextLayout(context);
-        // With weight 3 against 1 for each row, the cover takes half of the height left after the
-        // two dividers and each row takes one sixth.
+        // With weight 3 against 1 for each row, the cover of a full page takes half of the height
+        // left after the two dividers and each row takes one sixth. Hidden rows give their share
+        // to the views that remain.
         linearLayout.addView(coverLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 3));
 
@@ -56,12 +63,14 @@
         topListItem = new ListItemViewWrapper(context);
         linearLayout.addView(topListItem, params);
 
-        linearLayout.addView(new DividerView(context));
+        topDivider = new DividerView(context);
+        linearLayout.addView(topDivider);
 
         middleListItem = new ListItemViewWrapper(context);
         linearLayout.addView(middleListItem, params);
 
-        linearLayout.addView(new DividerView(context));
+        bottomDivider = new DividerView(context);
+        linearLayout.addView(bottomDivider);
 
         bottomListItem = new ListItemViewWrapper(context);
         linearLayout.addView(bottomListItem, params);
@@ -76,14 +85,33 @@
     public void setLightPage(@NonNull AdSlotInfo lightPage) {
         super.setLightPage(lightPage);
         List<AdLocationConfig> items = lightPage.getItems();
-        // With fewer than four items, the views keep the content of the previously bound slot.
-        if (CollectionUtils.getListSize(items) < 4) {
+        int size = CollectionUtils.getListSize(items);
+        if (size < 4) {
             Logger.w("Content_LightPageHalfLayout", "setLightPage items.size < 4");
-            return;
         }
-        coverLayout.fillData(items.get(0));
-        topListItem.fillData(items.get(1));
-        middleListItem.fillData(items.get(2));
-        bottomListItem.fillData(items.get(3));
+        // Set on every bind, so that a full slot brings back what a short one has hidden.
+        showIf(size > 0, coverLayout);
+        showIf(size > 1, topListItem);
+        showIf(size > 2, topDivider, middleListItem);
+        showIf(size > 3, bottomDivider, bottomListItem);
+        if (size > 0) {
+            coverLayout.fillData(items.get(0));
+        }
+        if (size > 1) {
+            topListItem.fillData(items.get(1));
+        }
+        if (size > 2) {
+            middleListItem.fillData(items.get(2));
+        }
+        if (size > 3) {
+            bottomListItem.fillData(items.get(3));
+        }
+    }
+
+    // GONE rather than INVISIBLE: the LinearLayout then leaves the view out of the weight sum.
+    private static void showIf(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
